The feature list in ApplicationFeaturesViewModel is computed once, when the view model is created. If a protection feature becomes available or unavailable afterwards, both features and enabledFeatures keep showing the old answer for as long as that view model lives.

Please give callers a way to have availability checked again on an existing view model, so that a screen can show the current set without recreating it. Checking again must not block the calling thread while the app lock state loads. If it fails, the previous list should stay. What callers get right after creation, including the order of entries, should remain as it is.

Today features is a val whose initializer is a listOf call, so each availability flag is computed while the view model is being constructed and never again. The ANTI_PHISHING entry, for example, takes the result of isFeatureAvailable(antiphishingFeature), which looks at state.value once and compares it with FeatureState.NOT_AVAILABLE. The getter enabledFeatures does run on every read, but it only filters that same list by isAvailable, so reading it again cannot reveal a new state.

A concrete case shows the gap. Suppose antiphishingFeature is in NOT_AVAILABLE during construction and moves to some other state a minute later. Under the present lines, the ANTI_PHISHING entry carries false, and enabledFeatures leaves it out both before and after the move. With the change, enabledFeatures still leaves it out right after construction, but once refreshFeatures has returned, the entry carries true and enabledFeatures includes it. The opposite move works the same way: an entry that was true becomes false and drops out of enabledFeatures.

The constructor is part of the cause. The features and configs are plain parameters, so nothing is left to read from once construction ends. I turn all six into private val properties. Their names, types and order stay as they are, so whatever constructs the class is unaffected. The cost is that the view model now holds these objects for its whole life, and the class comment has to say so, because it currently states the opposite.

The natural alternative is to observe the feature states and publish a stream of lists. I decide against it for two reasons. Only some of the flags come from an observable state: app lock is loaded through a suspending loadState call, and other flags come from configuration, so a stream would still need a separate trigger for those. It would also mean a new type for callers to collect, whereas features and enabledFeatures are plain lists today. An explicit refresh covers every source in the same way and leaves both properties usable as they are.

App lock decides the shape of the new function. The existing isAppLockAvailable wraps loadState in runBlocking, which is already unpleasant during construction and would be worse in something a screen may call repeatedly, probably from the main thread. So refreshFeatures is a suspend function, and the list is built by a private suspend function, buildFeatures, that loads the app lock state by suspending. I put the comparison with NOT_AVAILABLE into a small helper, loadAvailability, and let isAppLockAvailable call it inside runBlocking. That function is public, so it keeps its signature, its result and its blocking behaviour.

Construction still has to produce a complete list synchronously, because callers can read features as soon as they have the object. The initializer therefore becomes runBlocking around buildFeatures. The thread that creates the view model waits for the app lock state exactly as it does now, and the entries are still evaluated in list order, since the listOf expression keeps its place as the body of buildFeatures. I considered loading app lock first and passing a Boolean into the builder, but that would change the order in which the sources are read at construction for no real gain.

The features property becomes a var with a private setter, so callers can read it but only the view model can replace it. Its type is now written out as List<FeatureItem>. Each refresh assigns a whole new list and never modifies the old one, so a caller that is iterating over a list it fetched earlier is safe. It does mean that a caller that stores the list has to read the property again after a refresh. Because a suspend function may be called from any dispatcher, I mark the property @Volatile so that a reader on another thread sees the new list.

Failure needs no special handling. The assignment happens only after buildFeatures has returned, so if loadState throws or the calling coroutine is cancelled while it is suspended, features keeps the previous snapshot. The exception reaches the caller of refreshFeatures, which is the right place to decide whether to try again.

Overlapping refreshes do need care. Without protection, a first call could read antiphishingFeature as NOT_AVAILABLE and then suspend on app lock, while a second call reads the newer state and finishes. The first call would then finish last and put the older answer back. A Mutex around building and assigning prevents this, because the second call starts reading only after the first has completed. It comes from the coroutines library that already supplies runBlocking, so two imports are enough.

One limit remains. The entries are read one after another with a suspension at app lock, so a state that changes during a refresh may be missed if its entry has already been evaluated. The result is still a snapshot, and another refresh picks the change up. The comments at the top of the file, on features and on enabledFeatures need to describe this, since they currently speak of one fixed snapshot.

Tests should pin down a few things using fake features. After a state change without a refresh, enabledFeatures is unchanged; after refreshFeatures, it matches the new state in both directions, and the order of features is the same as before. For app lock, a loadState that gives NOT_AVAILABLE first and another state the second time should turn the APP_LOCK entry from false to true. A loadState that throws on the second call should leave the earlier list in place and let the exception through. Finally, two overlapping refreshes, with the first one held in loadState, should end with the newer antiphishing state in the list.

@@ -1,15 +1,16 @@
 /*
- * Builds a fixed list of seven feature entries, each paired with an availability flag computed
- * once when the view model is constructed, and exposes the entries flagged available. The flags
- * come from three sources: the current state of observable features, a suspending state load, and
- * product or connected-home configuration. Auto updates is always marked available. Because the
- * list is built in a property initializer, the flags are snapshots, and later state changes are
- * not reflected.
+ * Builds a list of seven feature entries, each paired with an availability flag computed when the
+ * view model is constructed and again on each refresh, and exposes the entries flagged available.
+ * The flags come from three sources: the current state of observable features, a suspending state
+ * load, and product or connected-home configuration. Auto updates is always marked available. The
+ * flags are snapshots, so later state changes are reflected only after refreshFeatures has run.
  */
 package com.quanorix.ems.next.shared.presentation.model
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AntiphishingFeature
 import unnamed.AntivirusFeature
 import unnamed.AppLockFeature
@@ -25,17 +26,17 @@
 import unnamed.ViewModelBase
 
 /**
- * The features and configs are constructor parameters, not properties, so they are only read while
- * the list is built and are not kept afterwards.
+ * The features and configs are kept as private properties, because they are read again each time
+ * the list is refreshed.
  */
 @HiltViewModel
 class ApplicationFeaturesViewModel(
-    antiphishingFeature: AntiphishingFeature,
-    antivirusFeature: AntivirusFeature,
-    appLockFeature: AppLockFeature,
-    paymentProtectionFeature: PaymentProtectionFeature,
-    productConfig: ProductConfig,
-    connectedHomeConfig: ConnectedHomeConfig,
+    private val antiphishingFeature: AntiphishingFeature,
+    private val antivirusFeature: AntivirusFeature,
+    private val appLockFeature: AppLockFeature,
+    private val paymentProtectionFeature: PaymentProtectionFeature,
+    private val productConfig: ProductConfig,
+    private val connectedHomeConfig: ConnectedHomeConfig,
 ) : ViewModelBase() {
 
     /**
@@ -45,15 +46,34 @@
     fun isFeatureAvailable(feature: ObservableFeature): Boolean = feature
         .state.value != FeatureState.NOT_AVAILABLE
 
+    // Suspends until the feature state is loaded
+    private suspend fun loadAvailability(feature: SuspendingFeature): Boolean =
+        feature.loadState() != FeatureState.NOT_AVAILABLE
+
     // Blocks the calling thread until the feature state is loaded
     fun isAppLockAvailable(feature: SuspendingFeature): Boolean =
-        runBlocking { feature.loadState() != FeatureState.NOT_AVAILABLE }
+        runBlocking { loadAvailability(feature) }
+
+    private val refreshMutex = Mutex()
 
     /**
-     * Entries are evaluated in list order during construction, so the app lock check blocks
-     * whichever thread creates this view model until its state has loaded.
+     * The latest complete snapshot. Building the first one blocks whichever thread creates this
+     * view model until the app lock state has loaded.
      */
-    val features = listOf(
+    @Volatile
+    var features: List<FeatureItem> = runBlocking { buildFeatures() }
+        private set
+
+    /**
+     * Reads every flag again and replaces the snapshot, which stays as it was if loading fails.
+     * Overlapping calls run one after another, so an older reading cannot replace a newer one.
+     */
+    suspend fun refreshFeatures() {
+        refreshMutex.withLock { features = buildFeatures() }
+    }
+
+    // Entries are evaluated in list order, suspending at the app lock check
+    private suspend fun buildFeatures(): List<FeatureItem> = listOf(
         FeatureItem(
             FeatureType.ANTI_PHISHING,
             isFeatureAvailable(antiphishingFeature),
@@ -71,7 +91,7 @@
 
         FeatureItem(
             FeatureType.APP_LOCK,
-            isAppLockAvailable(appLockFeature),
+            loadAvailability(appLockFeature),
         ),
 
         FeatureItem(
@@ -91,7 +111,8 @@
     )
 
     /**
-     * Re-filters the same snapshot list on every read and keeps the order of features.
+     * Filters the current snapshot on every read, so it follows each refresh, and keeps the order
+     * of features.
      */
     val enabledFeatures: List<FeatureItem> get() {
         return features.filter { it.isAvailable }
